The "nothing selected" spinner adapter throws away every recycled view it is offered. Each time a row is requested, in the closed spinner or in the open list, the wrapped adapter has to build a new one, and the placeholder is recreated too. Scrolling a longer list therefore creates views that could have been reused.

Please make rows reusable in both places. A placeholder must never reach the wrapped adapter as a view to rebind, and closed rows must not be mixed with drop-down rows. The adapter must still report a single view type, and existing callers should need no change.

Both `getView` and `getDropDownView` receive a `convertView`, and both ignore it. For any position other than 0 they call the wrapped adapter with `null` in that argument, so the wrapped adapter has nothing to rebind and must create a row. For position 0, `getView` calls `nothingSelectedView(parent)` and `getDropDownView` constructs a new `View(context)`. Every request therefore yields a new view hierarchy, apart from whatever the wrapped adapter may cache by itself.

The comment in `getView` explains that this is deliberate. The adapter reports one view type, so the widget that recycles rows cannot tell a placeholder from a wrapped row and may offer either one for any position. If `convertView` were simply forwarded, the wrapped adapter could be given the blank `View` or the nothing-selected layout and try to bind an item into it. An adapter that looks for a `TextView` in the recycled row would then fail. The protection is needed, but dropping every view is a much broader measure than the problem requires.

The obvious Android answer is to report a second view type for the placeholder and let the widget sort its scrap views. I reject that because `Spinner` requires a view type count of one on current target SDK levels and throws from `setAdapter` otherwise. `CallRatingFragment` constructs this adapter with a wrapped adapter, a context and a layout, probably for exactly such a `Spinner`. The reported type has to stay as it is, and the distinction has to be made inside the adapter.

So the adapter will remember what each view it returns was built for. `rowKinds` maps a view to a `RowKind`, which holds whether the view is a drop-down row and which wrapped view type it has, with `null` standing for the placeholder. When a view is offered back, `reuseOrCreate` passes it on only if its recorded kind equals the kind needed for the requested position. Otherwise the creating code sees `null`, exactly as it does today. I prefer this to tagging the views, because the placeholder layout and the wrapped adapter's rows may already use their tags, and a keyed tag would need a new resource id.

Recording only "placeholder or not" would be too coarse. The closed placeholder is inflated from `nothingSelectedLayout` while the open list uses an empty `View`, so those two must not replace each other, and the same holds for the wrapped adapter's closed and drop-down rows. I also include the wrapped adapter's own view type. An adapter with several row layouts works behind this class today because it always gets `null`, and it would break if a row of one layout came back for another. Asking it for `getItemViewType(position - 1)` keeps that case correct.

Take a wrapped adapter with three items that all have view type 0, and an open list that offers the row built for position 1 when it needs position 3. At present the wrapped adapter is called with index 2 and `null`, so it creates a row. With the new code, the offered row is recorded as `RowKind(true, 0)`, position 3 needs the same kind, and the wrapped adapter is called with index 2 and that row. If the list instead offers the blank view from position 0 for position 1, its kind is `RowKind(true, null)`, the kinds differ, and the wrapped adapter gets index 0 and `null` as before.

The map must not keep views alive, since a view holds its context and the adapter may outlive a popup's rows. A `WeakHashMap` handles this, because its keys are weak and a `RowKind` value holds no reference to the view. Lookups rely on `View` using identity for equality, which is the framework's default. A view that this adapter never returned has no entry, so it is treated as not reusable. Adapter methods run on the main thread, so the map needs no locking.

One difference does reach the wrapped adapter: it now receives non-null recycled views. An adapter that follows the usual contract rebinds everything it sets, but one that changes a row for a single position and never resets it would now show that state elsewhere. The adapter that `CallRatingFragment` passes in still has to be checked for this. The placeholder needs no rebinding, since nothing position-dependent is ever written into it.

A test should use a recording wrapped adapter and check which `convertView` it receives. A drop-down row offered for another drop-down position of the same type must arrive as the same instance. A placeholder, a closed row offered to the drop-down, a row of another wrapped type and an unknown view must each arrive as `null`. Requesting position 0 twice, with the first result offered back, should return the same view from each of the two methods, while a blank drop-down view offered to `getView` at position 0 should lead to a freshly inflated placeholder.

@@ -3,6 +3,8 @@
  * wrapped indices 0..n-1. Item, id and view lookups subtract one after handling position 0
  * themselves. Observers, stable ids and emptiness pass straight through to the wrapped adapter.
  * Position 0 returns a null item, is disabled, and shows as a blank row in the drop-down.
+ * Recycled views are reused only for the kind of row they were created for, so placeholder views
+ * never reach the wrapped adapter.
  */
 package co.renmetor.conversation.callrating.presentation.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 /**
  * Wraps a [SpinnerAdapter] and adds a leading "nothing selected" item at position 0.
@@ -23,6 +26,13 @@
     private val nothingSelectedLayout: Int
 ) : SpinnerAdapter, ListAdapter {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The kind of row each returned view was created for. Spinner requires a view type count of
+     * one, so the widget cannot keep placeholder and wrapped rows apart and this adapter has to.
+     * The keys are weak, so discarded views can still be collected.
+     */
+    private val rowKinds = WeakHashMap<View, RowKind>()
 
     /**
      * With three wrapped items this returns 4. With none it returns 0, so no lone placeholder
@@ -41,9 +51,15 @@
     override fun getItemId(position: Int): Long = if (position >= 1) adapter.getItemId(position - 1) else (position - 1).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is not passed on, so a placeholder view is never handed to the wrapped
-        // adapter for reuse, even though getViewTypeCount reports one type.
-        return if (position == 0) nothingSelectedView(parent) else adapter.getView(position - 1, null, parent)!!
+        // convertView may be any earlier row, because getViewTypeCount reports one type. Only a
+        // view of the matching kind arrives here as recycled.
+        return reuseOrCreate(convertView, rowKindAt(position, dropDown = false)) { recycled ->
+            if (position == 0) {
+                recycled ?: nothingSelectedView(parent)
+            } else {
+                adapter.getView(position - 1, recycled, parent)!!
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +84,34 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Position 0 gets an empty View, so the placeholder takes up no visible row in the open
         // list.
-        return if (position == 0) View(context) else adapter.getDropDownView(position - 1, null, parent)!!
+        return reuseOrCreate(convertView, rowKindAt(position, dropDown = true)) { recycled ->
+            if (position == 0) {
+                recycled ?: View(context)
+            } else {
+                adapter.getDropDownView(position - 1, recycled, parent)!!
+            }
+        }
+    }
+
+    /**
+     * Describes a row. Views are interchangeable only between rows of equal kind.
+     * [wrappedType] is the wrapped adapter's view type, or null for the placeholder.
+     */
+    private data class RowKind(val dropDown: Boolean, val wrappedType: Int?)
+
+    private fun rowKindAt(position: Int, dropDown: Boolean): RowKind {
+        val wrappedType = if (position == 0) null else adapter.getItemViewType(position - 1)
+        return RowKind(dropDown, wrappedType)
+    }
+
+    /**
+     * Calls [create] with [convertView] if that view was created for a row of the same [kind],
+     * and with null otherwise. The resulting view is remembered under [kind].
+     */
+    private fun reuseOrCreate(convertView: View?, kind: RowKind, create: (View?) -> View): View {
+        val view = create(convertView?.takeIf { rowKinds[it] == kind })
+        rowKinds[view] = kind
+        return view
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
